When a key map from the bridge is malformed, creating or updating a virtual key reports only the first missing string. A missing or wrongly typed number or boolean fails with a platform error instead of ours. App developers have to fix their input one field at a time.

Check the whole map before any date is parsed, and raise one IllegalArgumentException naming every missing or wrongly typed field. A single missing string must keep today's message. The id, and vehicleId on create, stay optional but must be strings when given. Valid maps must produce the same requests as now.

Both key converters read their map field by field and validate as they go. The three required strings, validityStartDate, validityEndDate and actionsAllowedMask, each carry their own throw of IllegalArgumentException with a message such as "validityStartDate is missing." The other fields have no such guard: virtualKeyVersion and actionsAllowedAmount go through the numeric getters, and userAuthenticationEnabled goes straight through getBoolean. Whatever those getters do with an absent or mistyped value is what the caller gets.

That causes two separate problems. The first is that a throw in the middle of reading hides everything after it, so a map with three mistakes takes three attempts to correct. The second is that the kind of failure depends on the type of the field. A missing mask gives a clear message, while a missing amount probably surfaces as a missing-key, null or cast error from the bridge, depending on the map implementation. A JavaScript developer on the other side has little use for that.

Take an update map with id "k1", virtualKeyVersion 2, a valid validityEndDate and userAuthenticationEnabled true, and nothing else. Today the converter stops at the start date with "validityStartDate is missing." and says nothing about the amount or the mask. With the check up front, the same map gives "validityStartDate is missing. actionsAllowedAmount is missing. actionsAllowedMask is missing." in a single exception.

The second example is a create map that is complete except that actionsAllowedAmount is the string "5". Now both dates are parsed first, and then getInt meets a string and fails in the bridge's own way. I want "actionsAllowedAmount must be of type Number but is String." instead. ReadableMap already exposes hasKey, isNull and getType, so this can be found out without calling a typed getter and catching whatever it throws.

The smallest alternative is to put a guard beside each numeric and boolean read, in the style of the existing throws. That would fix the naming but would still stop at the first problem, and it would repeat the same conditions across two converters that already duplicate most of their reads. Catching exceptions around each getter is worse, since the exception types belong to the bridge and could differ between map implementations. Describing the fields as data, a name paired with a ReadableType, lets one function look at all of them before anything is read.

The two converters share five required fields, and update needs virtualKeyVersion on top. I therefore build the update table from the create table, with the version placed in front because that converter reads it before the dates. mapOf and the plus operator both keep insertion order, so problems come out in a stable, predictable order. That matters, because the combined message is something a test will compare literally.

The id needs care. Neither converter rejects a null id at present; it goes directly to the Builder, and vehicleId falls back to an empty string on create. Making either one required would change what is accepted, and whether a request without an id is legitimate is for the library to decide. I treat them as optional strings: absent or null raises nothing, but a number in that place is reported. Update does not read vehicleId, so it must not complain about one that happens to be in the map.

A key that is present with a null value has to count as missing, not as a type mismatch. Otherwise a null validityStartDate would produce a message about type Null, where today it yields "validityStartDate is missing." Testing hasKey first and isNull second covers both cases, and the short circuit means isNull is never asked about an absent key. Wording stays exactly as it is for a lone missing string, because one problem joined with nothing is just that problem.

Once the check has passed, the reads themselves still return nullable strings as far as the type system is concerned, and the date parsing wants real ones. I prefer a small private getter built on requireNotNull to a non-null assertion. It throws the same exception type with the same text, so even if the field table and the reads ever drift apart, the failure stays sensible. It also replaces the six repeated throw expressions.

There is one visible change in precedence. At present an unparseable start date wins over a missing mask, since the dates are parsed before the mask is read. Afterwards the missing mask is reported first, and the date problem appears only when the map is otherwise complete. I think that is the right order: structure first, content second. What the date parser does with bad text is untouched, and I am not folding its failures into the combined message, because that would mean guessing at what it throws.

I also leave numeric content alone. A fractional or very large number still has type Number, so it passes the check and is read as it is today, with the amount still going through getInt on create and getLong on update. The inversion of userAuthenticationEnabled into canLockOverride does not move either. The comments that speak only of required strings do have to change, both at the top and on the two converters, since they would otherwise describe the narrower check.

Tests should pin the exact single-field message for each missing string, the combined message for the update example above, and the type message for the string amount. They should also cover a null value counting as missing, a null id getting past the check, a numeric vehicleId being rejected on create but ignored on update, and a missing mask being reported ahead of a malformed date. One complete map per converter should confirm that the built requests carry the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Reads bridge maps into KAAS key requests and ConnectInput. The getX helpers add default or
- * nullable lookups decided by hasKey. The converters check the required strings, parse the
- * validity dates through DateUtils and pass the values to each request Builder.
+ * nullable lookups decided by hasKey. The key converters first check the presence and type of
+ * their fields and report all problems together, then parse the validity dates through DateUtils
+ * and pass the values to each request Builder.
  */
 package com.galtetia.extensions
 
 import com.solraria.kaas.library.external.CreateVirtualKeyRequest
 import com.solraria.kaas.library.external.UpdateVirtualKeyRequest
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.galtetia.models.ConnectInput
 import com.galtetia.utils.DateUtils
 
@@ -31,27 +33,69 @@
   if (this.hasKey(key)) this.getBoolean(key) else null
 
 /**
+ * A null value throws IllegalArgumentException naming the key.
+ */
+private fun ReadableMap.getRequiredString(key: String): String =
+  requireNotNull(this.getString(key)) { "$key is missing." }
+
+/**
  * Reads the value through getInt and widens it, so the result always stays within the Int range.
  */
 fun ReadableMap.getLong(key: String): Long =
   this.getInt(key).toLong()
 
+private val RequiredCreateFields = mapOf(
+  "validityStartDate" to ReadableType.String,
+  "validityEndDate" to ReadableType.String,
+  "actionsAllowedAmount" to ReadableType.Number,
+  "actionsAllowedMask" to ReadableType.String,
+  "userAuthenticationEnabled" to ReadableType.Boolean)
+
+private val RequiredUpdateFields =
+  mapOf("virtualKeyVersion" to ReadableType.Number) + RequiredCreateFields
+
 /**
- * Builds a create request; any required string that comes back null throws
- * IllegalArgumentException naming that field.
+ * Says what is wrong with a field, or returns null when it is fine. A null value counts as
+ * missing, which is a problem only for a required field.
+ */
+private fun ReadableMap.describeProblem(key: String, type: ReadableType, required: Boolean): String? =
+  when {
+    !this.hasKey(key) || this.isNull(key) -> if (required) "$key is missing." else null
+    this.getType(key) != type -> "$key must be of type $type but is ${this.getType(key)}."
+    else -> null
+  }
+
+/**
+ * Throws one IllegalArgumentException that lists the problems of all the given fields.
+ */
+private fun ReadableMap.checkFields(required: Map<String, ReadableType>, vararg optionalStrings: String) {
+  val problems =
+    optionalStrings.mapNotNull { key -> this.describeProblem(key, ReadableType.String, false) } +
+      required.mapNotNull { (key, type) -> this.describeProblem(key, type, true) }
+
+  if (problems.isNotEmpty()) {
+    throw IllegalArgumentException(problems.joinToString(" "))
+  }
+}
+
+/**
+ * Builds a create request; missing required fields and fields of the wrong type are reported
+ * together in one IllegalArgumentException, before any date is parsed.
  */
 fun ReadableMap.toKeyRequest(): CreateVirtualKeyRequest {
+  this.checkFields(RequiredCreateFields, "id", "vehicleId")
+
   val keyId = this.getString("id")
   // A null vehicleId becomes an empty string instead of failing.
   val vehicleId = this.getString("vehicleId") ?: ""
-  val validityStartDate = this.getString("validityStartDate") ?: throw IllegalArgumentException("validityStartDate is missing.")
-  val validityEndDate = this.getString("validityEndDate") ?: throw IllegalArgumentException("validityEndDate is missing.")
+  val validityStartDate = this.getRequiredString("validityStartDate")
+  val validityEndDate = this.getRequiredString("validityEndDate")
   val validityStart = DateUtils.toDateTime(validityStartDate)
   val validityEnd = DateUtils.toDateTime(validityEndDate)
   // A single-argument getInt resolves to the member, not the defaulting helper, so no default
   // applies here.
   val actionsAllowedAmount = this.getInt("actionsAllowedAmount").toLong()
-  val actionsAllowedMask = this.getString("actionsAllowedMask") ?: throw IllegalArgumentException("actionsAllowedMask is missing.")
+  val actionsAllowedMask = this.getRequiredString("actionsAllowedMask")
   // canLockOverride is the inverse of userAuthenticationEnabled, so an input of true gives false.
   val canLockOverride = !this.getBoolean("userAuthenticationEnabled")
 
@@ -68,18 +112,20 @@
 }
 
 /**
- * Applies the same checks as toKeyRequest, but carries virtualKeyVersion in place of vehicleId and
- * reads actionsAllowedAmount through the getLong helper.
+ * Checks its fields like toKeyRequest, but requires virtualKeyVersion and ignores vehicleId. Reads
+ * actionsAllowedAmount through the getLong helper.
  */
 fun ReadableMap.toKeyUpdate(): UpdateVirtualKeyRequest {
+  this.checkFields(RequiredUpdateFields, "id")
+
   val keyId = this.getString("id")
   val keyVersion = this.getInt("virtualKeyVersion")
-  val validityStartDate = this.getString("validityStartDate") ?: throw IllegalArgumentException("validityStartDate is missing.")
-  val validityEndDate = this.getString("validityEndDate") ?: throw IllegalArgumentException("validityEndDate is missing.")
+  val validityStartDate = this.getRequiredString("validityStartDate")
+  val validityEndDate = this.getRequiredString("validityEndDate")
   val validityStart = DateUtils.toDateTime(validityStartDate)
   val validityEnd = DateUtils.toDateTime(validityEndDate)
   val actionsAllowedAmount = this.getLong("actionsAllowedAmount")
-  val actionsAllowedMask = this.getString("actionsAllowedMask") ?: throw IllegalArgumentException("actionsAllowedMask is missing.")
+  val actionsAllowedMask = this.getRequiredString("actionsAllowedMask")
   val canLockOverride = !this.getBoolean("userAuthenticationEnabled")
 
   return UpdateVirtualKeyRequest
